The update screen's component decides by itself which classes it can inject and where each view model comes from. Both tables are fixed in code, so whoever creates the component cannot swap the info dialog's view model for a stand-in, or make one more class injectable, without altering the tables for everybody. Let the creator supply its own sources for individual classes, for injectors and view models separately. A supplied source wins over the built-in one, an unknown class is added, and everything else stays. Child fragments that draw on the same component must see the same choice. Creating the component as today must give today's result.

The component answers two questions for the update screen: which classes can be injected from it, and which source produces each view model. Both answers are literal tables. injectorMap() starts a Guava builder sized for seventeen entries and returns what it builds, and viewModelMap() wraps an ImmutableMap.of with four pairs. Neither method looks at anything the creator could have chosen, because the constructor takes only the app component, the activity component and the fragment.

That is awkward as soon as someone wants one entry to differ. InfoDialogViewModel is a good example: its source is configDataSource, which the component makes for itself from the app's tracker, preferences and location providers. A test of the update screen that wants a canned InfoDialogViewModel has to fake everything behind that source, although all it needs is a different value next to one key.

The obvious shortcut, putting the creator's entries into the same builder, does not work. The comment on injectorMap() already records that Guava's build rejects a repeated key with IllegalArgumentException. A second put for MyAdsInfoFragment2 would therefore not override dispatchFactory; it would make every call of the method fail. Replacement has to happen after the defaults are built, in a structure where a later value for a key simply wins.

So I let the defaults build exactly as they do now and lay the supplied entries over them in a small helper, withReplacements. It copies the defaults into a LinkedHashMap, calls putAll with the replacements and freezes the result with ImmutableMap.copyOf. I prefer LinkedHashMap to a plain HashMap because it keeps the order of the defaults: a replaced class stays at its position, and a class that is new goes to the end. Lookup by class does not need that, but there is no reason to shuffle a table that has a stable order today.

Where the merge happens matters more than how. I could apply the replacements only while injecting the fragment, but this component's tables are read from outside as well: the members injector for a child fragment calls injectorMap() and viewModelMap() on this same component. If the override lived anywhere but in those two methods, the update fragment would get the stand-in and its child would still get the built-in source. Merging inside both methods gives every reader the same answer, and their signatures stay as they are.

The replacements arrive through a second constructor with two more parameters. Mutable setters would be the alternative, but the component's fields are final and a table that can change between two injections is harder to reason about. The three-argument constructor remains and delegates with two empty maps, because the factory that creates this component calls it with exactly those three arguments and must keep compiling and behaving the same.

I keep injectors and view models in separate parameters, since the two tables have different consumers and a class only makes sense in one of them. The types help here: an injector replacement must be a Factory of an AndroidInjector.Factory, while a view-model replacement is a Factory of anything. Swapping two typed maps by mistake then fails to compile, instead of surfacing as a cast error when a fragment attaches. Factory comes from Dagger's internal package, which the class already draws on for Preconditions. The price is that a bare provider has to be wrapped to qualify.

The keys are plain Class<?> in both cases. For view models a tighter bound would be nicer, but it would pull in a type this class does not otherwise need, so I leave that to the creator. A view-model entry under a class that is no view model is harmless, as nothing would probably ever look it up.

Both constructor arguments are copied with ImmutableMap.copyOf. That takes a snapshot, so a creator that goes on changing its own map cannot alter a component already in use. It also means a null key or value in a supplied map throws NullPointerException when the component is created, rather than during some later injection. The two assignments come first in the constructor body, before this is handed to the provider behind dispatchFactory, so no code that receives the component can find those fields still unset.

Take the view models with concrete values. Today viewModelMap() always wraps four pairs, and InfoDialogViewModel leads to configDataSource; no argument can change that. With a replacement map holding InfoDialogViewModel and a factory called stub, the defaults still have four pairs, putAll overwrites the fourth value, and the wrapped map has four pairs with InfoDialogViewModel leading to stub. LocationSelectViewModel, MainViewModel and ChatUnreadCountViewModel keep their sources from the activity component. With an empty map the helper returns the defaults object untouched.

The injector side works alike. Supplying a factory for MyAdsInfoFragment2 gives seventeen entries, the last of which no longer holds dispatchFactory. Supplying one for a class that is not in the table gives eighteen, with the new class at the end. I allow additions on purpose rather than rejecting unknown classes: making one more fragment injectable from this screen is the same need as swapping one. The cost is that a mistaken key is silently added instead of reported.

Some limits should be stated. A replacement governs only what is looked up through this component's own tables. The other fragments in the table are probably served by components with tables of their own, and those are not affected; a creator who wants the change there has to make it there. Also, configDataSource and dispatchFactory are still constructed when their entries are replaced. I leave that alone, because both are public fields that other code may read, and making them conditional would hand such code a null.

Several comments need to follow. The class description speaks of a seventeen-entry and a four-entry map, which from now on are only the default sizes. The comment on dispatchFactory calls it the only injectorMap entry from this class, which holds only for the defaults, and the one on viewModelMap() says InfoDialogViewModel maps to configDataSource without qualification. The remark that the expected size equals the number of put calls stays right, since merged entries never pass through that builder.

Tests should pin down four things: the three-argument constructor yields seventeen injector entries with the existing values; a replacement for a listed class changes that value, keeps the count and raises no IllegalArgumentException; an unlisted class raises the count by one; and changing the supplied map after construction has no effect. For view models it is enough to ask the returned factory for InfoDialogViewModel and check that it comes from the supplied source. A last case worth having injects the child fragment through this component and checks that it receives the same replacement.

@@ -1,9 +1,10 @@
 /*
  * Injects an UpdateFragment within the activity's scope. It builds a dispatching Android injector
- * from a seventeen-entry map of classes to injector factories, sets context and analytics from the
- * activity and app components, and assigns view-model factories over a four-entry map. The
- * fragment's updater is built from the fragment this component was created for. Each map is
- * rebuilt on every call, so between injections the only state kept is what the constructor
+ * from a map of classes to injector factories, seventeen entries by default, sets context and
+ * analytics from the activity and app components, and assigns view-model factories over a map with
+ * four default entries. Whoever creates the component may replace entries of either map or add new
+ * ones. The fragment's updater is built from the fragment this component was created for. Each map
+ * is rebuilt on every call, so between injections the only state kept is what the constructor
  * created.
  */
 package com.lorvotro.mobile;
@@ -35,9 +36,14 @@
 import app.myads.info.MyAdsInfoFragment2;
 import app.viewmodel.ViewModelProviderFactory;
 
+import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.support.DaggerFragment_MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UpdateFragmentComponent implements UpdateFragmentSubcomponent {
     public final AppComponent appComponent;
@@ -45,8 +51,20 @@
     public final UpdateFragment fragment;
     public final UpdateFragmentComponent selfReference;
     /**
+     * Injector factories that take precedence over the defaults in injectorMap, keyed by the class
+     * they inject. A class without a default entry is added to the map. Empty unless the creator of
+     * this component supplied some.
+     */
+    public final ImmutableMap<Class<?>, Factory<? extends AndroidInjector.Factory<?>>> injectorReplacements;
+    /**
+     * View-model sources that take precedence over the defaults in viewModelMap, keyed by the
+     * view-model class. A class without a default entry is added to the map. Empty unless the
+     * creator of this component supplied some.
+     */
+    public final ImmutableMap<Class<?>, Factory<?>> viewModelReplacements;
+    /**
      * Injector provider for MyAdsInfoFragment2, built with this component and the integer 10. It
-     * is the only injectorMap entry that comes from this class rather than from the app or
+     * is the only default injectorMap entry that comes from this class rather than from the app or
      * activity component.
      */
     public final FragmentInjectorProvider dispatchFactory;
@@ -57,7 +75,29 @@
      */
     public final ConfigProvidersFactory configDataSource;
 
+    /** Creates the component with the default entries in both maps. */
     public UpdateFragmentComponent(AppComponent appComponent, MainActivityInjector activityComponent, UpdateFragment updateFragment) {
+        this(appComponent, activityComponent, updateFragment, ImmutableMap.of(), ImmutableMap.of());
+    }
+
+    /**
+     * Creates the component with some entries of its maps replaced or added. The replacements also
+     * reach child fragments, because their injector reads injectorMap and viewModelMap of this
+     * component. Both arguments are copied, so later changes to them have no effect; a null key or
+     * value in either throws NullPointerException here.
+     *
+     * @param injectorReplacements  injector factories by the class they inject
+     * @param viewModelReplacements view-model sources by view-model class
+     */
+    public UpdateFragmentComponent(
+            AppComponent appComponent,
+            MainActivityInjector activityComponent,
+            UpdateFragment updateFragment,
+            Map<Class<?>, ? extends Factory<? extends AndroidInjector.Factory<?>>> injectorReplacements,
+            Map<Class<?>, ? extends Factory<?>> viewModelReplacements) {
+        // Set first, so that both are in place before this component is handed to dispatchFactory.
+        this.injectorReplacements = ImmutableMap.copyOf(injectorReplacements);
+        this.viewModelReplacements = ImmutableMap.copyOf(viewModelReplacements);
 
         this.selfReference = this;
         this.appComponent = appComponent;
@@ -90,9 +130,12 @@
      * activity-level ones and dispatchFactory. Guava's build rejects a repeated key with
      * IllegalArgumentException, so listing a class twice breaks every inject call. Adding an entry
      * without raising 17 only costs a resize.
+     *
+     * <p>These are the defaults. The entries of injectorReplacements are laid over them after the
+     * build, so a class listed in both places takes the replacement and is not a repeated key.
      */
     public final ImmutableMap injectorMap() {
-        return ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(17))
+        ImmutableMap defaults = ((ImmutableMap.Builder) ImmutableMap.builderWithExpectedSize(17))
                 .put(
                         MainActivity.class,
 
@@ -161,14 +204,16 @@
                         MyAdsInfoFragment2.class,
                         dispatchFactory)
                 .build();
-    }
-
-    /**
-     * The first three entries match the first three of FragmentInjector3's maps. This map has no
-     * BottomNavigationViewModel entry, and InfoDialogViewModel maps to configDataSource.
+        return withReplacements(defaults, injectorReplacements);
+    }
+
+    /**
+     * The first three default entries match the first three of FragmentInjector3's maps. There is no
+     * default BottomNavigationViewModel entry, and InfoDialogViewModel maps to configDataSource
+     * unless it is replaced. The entries of viewModelReplacements are laid over the defaults.
      */
     public final ViewModelProviderFactory viewModelMap() {
-        return new ViewModelProviderFactory(
+        ImmutableMap defaults =
                 ImmutableMap.of(
                         LocationSelectViewModel.class,
                         activityComponent.chatDataSource,
@@ -177,6 +222,22 @@
                         ChatUnreadCountViewModel.class,
                         activityComponent.chatViewModelFactory,
                         InfoDialogViewModel.class,
-                        configDataSource));
+                        configDataSource);
+        return new ViewModelProviderFactory(withReplacements(defaults, viewModelReplacements));
+    }
+
+    /**
+     * Lays the replacements over the defaults. The merge goes through a LinkedHashMap because
+     * Guava's builder would reject a class present in both maps. A replaced entry keeps its
+     * position and an added one goes to the end. Without replacements the defaults are returned as
+     * they are.
+     */
+    private static ImmutableMap withReplacements(ImmutableMap<?, ?> defaults, ImmutableMap<?, ?> replacements) {
+        if (replacements.isEmpty()) {
+            return defaults;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(replacements);
+        return ImmutableMap.copyOf(merged);
     }
 }
